Ad creatives hand their template parameters to the client as JSON built from whatever object the creative passes, and those objects are often nested: a device block, a list of items, and so on. Today a URL placeholder can only name a top-level key, so a tag such as {device.id} or {items.0} is never resolved and stays in the tracking or click URL as raw text. Placeholders should be able to reach values inside nested objects and arrays with a dotted path. Flat keys, including keys that themselves contain dots, must resolve exactly as they do now.

formatUrlWithTemplateParameters parses the template JSON once into a JSONObject, then scans the URL for brace-delimited tags with a non-greedy pattern. For every tag it first checks the two built-ins, time and platform, and otherwise asks parameters.has(tag) and replaces the tag with ParseUtils.objToStr(parameters.get(tag)), wrapped in Matcher.quoteReplacement. When the key is missing nothing is appended for that match, so the tag survives into the output through appendTail and the next appendReplacement.

The limitation is that has and get look only at the top level of the object. The JSON reaching this method comes from JSON.stringify on the JavaScript side, because the injected proxy stringifies whatever templateParams object the creative passes to click, open or track. Nothing stops a creative from passing a nested object, and then the only way to get at an inner value would be a tag whose name is the full key, which does not exist. So for "x?d={device.id}" with {"device":{"id":"ab"}} the lookup of "device.id" fails and the caller receives "x?d={device.id}" unchanged. The click and tracking paths pass this straight on to openActivityUrl and the tracking manager, so a literal brace tag goes out on the wire.

What I want is a path lookup: a tag containing dots is split into segments, and each segment walks one level down, naming a key when the current value is a JSONObject and a zero-based index when it is a JSONArray. With that, {device.id} against the example above yields "x?d=ab", and {items.1} against {"items":[3,4]} yields the second element, passed through objToStr exactly as a top-level value would be.

Compatibility decides the order of lookups. A flat key may legitimately contain dots, for example {"a.b":1}, and today {a.b} resolves to it. So the whole tag is tried as a key first, and only if that misses is it read as a path. With {"a.b":1,"a":{"b":2}} the tag {a.b} gives 1 both now and afterwards; the nested 2 is reachable only when no flat key shadows it. The consequence is that a flat key containing dots cannot be combined with further nesting: {"a.b":{"c":1}} with {a.b.c} does not resolve, because the path splits into a, b and c. I accept that; escaping dots would add syntax nobody asks for, and the common case is plain nested objects.

I keep the lookup out of the matcher loop in a small private helper that takes the parsed parameters and the tag and returns the value or null. The loop then only asks whether the helper found something, which keeps the existing shape: if there is a value, appendReplacement with quoteReplacement; if not, nothing, so the tag stays literal. The helper also absorbs the parameters != null check the loop does today, returning null for missing or unparseable JSON, which preserves the rule that bad JSON is simply ignored. Putting the walk inline would nest three levels of instanceof checks inside a while loop that already has two early continues, and would make the compatibility order harder to see.

Index parsing gets its own tiny helper. I accept only ASCII digits, checked character by character, and then Integer.parseInt inside a try so an over-long number becomes a miss instead of an exception. Character.isDigit would let other scripts' digits through, and a bare parseInt would accept a leading sign, so "items.-1" or "items.+0" could sneak in; neither makes sense in a URL template, so both count as not found. An index at or beyond array.length() is also a miss.

Empty segments need care. String.split drops trailing empty strings by default, so "a." would split to just ["a"] and resolve to the whole value of a, which would be surprising. I split with a limit of -1 so trailing empties are kept and any empty segment, whether from "a.", ".a" or "a..b", makes the path unresolved and leaves the tag as written. A tag with no dot at all that misses as a flat key returns null immediately without splitting, so ordinary missing keys behave exactly as before.

A path that runs into a scalar before its last segment, like {id.x} with {"id":7}, finds neither a JSONObject nor a JSONArray at the second step and gives up. A path that ends on an object or array returns that object or array, and objToStr receives it just as it would today for a top-level key whose value is an object; whatever that produces for a top-level object, it will produce for a nested one. JSON null values behave the same way: they come back as JSONObject.NULL, and get returns it just as it does at the top level.

Errors stay on the existing path. The helper declares JSONException because get on an object or array is declared to throw it, even though the has and bounds checks should prevent that in practice. Any exception still lands in the catch that logs "Failed to extract parameter " plus the tag through AdLog.w, and the tag stays in the URL. This needs imports for JSONArray and JSONException next to the existing JSONObject import.

The built-ins are untouched and still take precedence: {time} is computed from impressionTimestamp and {platform} becomes android even if the JSON has keys with those names, because those branches run before the lookup. The pattern, the handling of "{}" and the quoteReplacement protection for dollar signs and backslashes also stay as they are, and the quoteReplacement comment still describes the new call correctly.

The class comment and the method's Javadoc both describe other tags as taking the matching JSON value. The class comment stays true but should mention that nested values are reachable, and the Javadoc needs the lookup order, the segment meaning, the fact that paths leading nowhere stay literal, and a nested example next to the existing one, which itself is unchanged: "x?t={time}&id={id}" with {"id":7} and 5.9 seconds elapsed still gives "x?t=5&id=7".

Callers need no change. The method's signature and its behaviour for every tag that resolves today are the same, so the click and tracking callers simply start getting substituted values where they used to get literal nested tags. The proxy injection is unrelated and stays as it is.

A test should pin down a nested object path, an array index, an out-of-range index, a non-numeric or signed index against an array, the empty-segment cases including a trailing dot, a flat dotted key winning over an equivalent nested path, a path through a scalar, and that time and platform still ignore same-named JSON keys. It should also keep the existing example and a value containing a dollar sign to confirm the quoting survives.

@@ -3,7 +3,8 @@
  * two static helpers for ad markup and URLs. injectJavascriptProxy rewrites ad HTML so that calls
  * on window.AdvClientAPI go to an object named AdvClientAPIProxy, with template parameters passed
  * as JSON strings; formatUrlWithTemplateParameters fills {tag} placeholders in URLs from the
- * elapsed time, the platform and a JSON parameter object.
+ * elapsed time, the platform and a JSON parameter object, whose nested values can be reached
+ * with dotted paths.
  */
 package com.zalvotix.ads;
 
@@ -14,6 +15,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class AdvClientApi {
@@ -30,9 +33,13 @@
 
     /**
      * {time} becomes whole seconds since impressionTimestamp (milliseconds, truncated), {platform}
-     * becomes android, and other tags take the matching JSON value. Unparseable or empty JSON is
-     * ignored, and tags without a value, including "{}", stay in the URL as written. For example
-     * "x?t={time}&id={id}" with {"id":7} and 5.9 s elapsed gives "x?t=5&id=7".
+     * becomes android, and other tags take the matching JSON value. A key equal to the whole tag
+     * is used first; otherwise a tag with dots is followed through nested objects and arrays, a
+     * segment naming an object key or a zero-based array index, as in {device.id} or {items.0}.
+     * Unparseable or empty JSON is ignored, and tags without a value, including "{}" and paths
+     * that lead nowhere, stay in the URL as written. For example "x?t={time}&id={id}" with
+     * {"id":7} and 5.9 s elapsed gives "x?t=5&id=7", and "x?d={device.id}" with
+     * {"device":{"id":"ab"}} gives "x?d=ab".
      */
     public static String formatUrlWithTemplateParameters(String url, long impressionTimestamp, String templateParametersJSON) {
         JSONObject parameters = null;
@@ -70,9 +77,10 @@
                 }
 
                 try {
-                    if (parameters != null && parameters.has(tag)) {
+                    Object value = findParameter(parameters, tag);
+                    if (value != null) {
                         // quoteReplacement keeps any $ or \ in a JSON value literal in the output.
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(ParseUtils.objToStr(parameters.get(tag))));
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(ParseUtils.objToStr(value)));
                     }
                 } catch(Exception e) {
                     AdLog.w("Failed to extract parameter " + tag + " from json", e);
@@ -82,6 +90,73 @@
 
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Looks tag up in parameters. A key equal to the whole tag wins; otherwise a tag with dots is
+     * read as a path through nested objects and arrays, where a segment names an object key or a
+     * zero-based array index. Returns null when parameters is null or nothing matches.
+     */
+    private static Object findParameter(JSONObject parameters, String tag) throws JSONException {
+        if (parameters == null) {
+            return null;
+        }
+
+        if (parameters.has(tag)) {
+            return parameters.get(tag);
+        }
+
+        if (tag.indexOf('.') == -1) {
+            return null;
+        }
+
+        // -1 keeps trailing empty segments, so "a." is a bad path rather than the same as "a".
+        String[] segments = tag.split("\\.", -1);
+        Object current = parameters;
+
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(segment)) {
+                    return null;
+                }
+                current = object.get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns segment as a non-negative array index, or -1 unless it is made only of the ASCII
+     * digits 0 to 9 and fits in an int.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
